A title's full details carry the ongoing and premiere flags, the planned episode total and the episode entries. The rules that turn these into a release status and a usable total exist only inside the card conversion. Code holding the details must build a card or repeat those rules, and nothing says how many planned episodes are still missing.

Let callers ask the details directly for the release status, the planned total (nothing when unknown) and the number of episodes still to come (nothing when the total is unknown, never negative). Cards and the serialized form must stay as they are.

The release rules live as local variables in toCard. It works out a TitleStatus from ongoing and awaitingPremiere, turns a non-positive episodesTotal into null, and passes both to the TitleCard constructor. Nothing outside that method can get at either value without building a card first, even though every input is a public field of the details themselves.

That matters because the raw fields are easy to misread. episodesTotal is an int that decodes as 0 when absent, so a reader has to know that 0 means unknown and not a title with no episodes. The two flags also have an order of precedence that only a comment inside toCard explains. The details screen already reads episodesTotal straight from the object, and the cache mapper copies both flags, so the raw values do travel beyond this class.

The missing piece is progress. The class holds both the planned total and the list of entries present, and toCard hands the two numbers on side by side without relating them. A natural question for a details page is how many episodes are still to come, and today each caller would have to do that subtraction and remember the unknown case on its own.

I want three small query methods next to toCard: status(), knownEpisodesTotal() and remainingEpisodes(). The first two take over the exact rules toCard has now, and toCard calls them, so each rule has one home and the card cannot drift away from what the details say. Leaving toCard alone and writing the rules a second time would be a smaller change to existing code, but it would create just the duplication I am trying to prevent.

I also consider storing these values as fields and decide against it. Everything stored here is tied to a numbered element, a mask bit and a slot in the serializers, and a derived value has no business in the serialized form. Plain methods computed on demand from final fields leave the format untouched. The cost is a couple of comparisons and a size() call, which is not worth remembering between calls.

Take a title with ongoing true, awaitingPremiere true, episodesTotal 12 and 9 entries. Under the present lines toCard passes ONGOING, 12 and 9 to the card, and the details offer no direct answer to anything. Under the new lines status() gives ONGOING, knownEpisodesTotal() gives 12 and remainingEpisodes() gives 3, while toCard still passes ONGOING, 12 and 9. With both flags false, episodesTotal 0 and 5 entries, the card gets RELEASED, null and 5 before and after, and the new queries give RELEASED, null and null.

The subtraction needs two guards. An unknown total must give null and not 0, because 0 would claim that everything is out. A list longer than the plan, say 13 entries against a total of 12, would give -1, so I clamp the result at 0. I return Integer for both numbers, which matches the nullable total toCard already passes to the card, and I leave the boxed total alone until after the null check so that nothing unboxes null.

remainingEpisodes() counts entries and nothing else. A title that is RELEASED with a total of 12 and 10 entries gives 2, and a blocked title is counted the same way. I could tie the result to the status or to blocked, but then the number would mix two questions and a caller could no longer tell a complete list from a suppressed answer. I would rather say this in the method's comment and let a screen combine it with status() or blocked if it wants to. It also assumes one entry per episode, which is probably so, since the details page prints the list size as its episode count, but that still has to be checked against the server data.

Some comments need to follow. The one on episodesTotal credits toCard with the unknown-total rule, and that rule now belongs to knownEpisodesTotal(). The overview at the top of the class should mention the release queries. The two flags deserve a line each about precedence, because ongoing has no comment at all today and the one covering awaitingPremiere speaks only of decoding.

A test should pin the four flag combinations for status(), with both flags set giving ONGOING and only awaitingPremiere giving ANONS. It should check totals of 12, 0 and -3 for knownEpisodesTotal(), and for remainingEpisodes() an ordinary gap, an exact match giving 0, more entries than planned giving 0, and an unknown total giving null. One more case should build a card from the same details and confirm that its status and total agree with the direct answers, since that agreement is the point of sharing the rules.

@@ -5,8 +5,10 @@
  * seen-mask constructor, which fills every absent element with its default and rejects input that
  * lacks shikimoriId or title. Encoding walks the same 24 indices and leaves out elements that
  * equal those defaults unless output.p0 returns true. As a result, the descriptor order, the mask
- * bits, the childSerializers array and the lazySerializers slots must all line up. toCard derives
- * a smaller TitleCard, and equals, hashCode and toString cover all 24 fields.
+ * bits, the childSerializers array and the lazySerializers slots must all line up. status,
+ * knownEpisodesTotal and remainingEpisodes answer release questions from the stored fields and are
+ * never serialized. toCard derives a smaller TitleCard from the first two, and equals, hashCode
+ * and toString cover all 24 fields.
  */
 package fun.zendeto.app.core.model;
 
@@ -83,10 +85,14 @@
      */
     public final TitleKind kind;
     /**
-     * Decodes as 0 when absent. toCard reports any value of 0 or below as an unknown total.
+     * Decodes as 0 when absent. Any value of 0 or below means an unknown total, which
+     * knownEpisodesTotal, and through it toCard, reports as null.
      */
     public final int episodesTotal;
     public final Double score;
+    /**
+     * Takes precedence over awaitingPremiere when status is worked out.
+     */
     public final boolean ongoing;
     /**
      * genres, episodes and related default to the shared EmptyList.INSTANCE when absent, and the
@@ -123,18 +129,45 @@
      */
     public final int apiVersion;
 
+    /**
+     * Where the title stands in its release. ongoing is checked first, so a title flagged both
+     * ongoing and awaitingPremiere is ONGOING. Only when both flags are false is it RELEASED.
+     */
+    public final TitleStatus status() {
+        if (ongoing) {
+            return TitleStatus.ONGOING;
+        }
+        return awaitingPremiere ? TitleStatus.ANONS : TitleStatus.RELEASED;
+    }
+
+    /**
+     * The planned number of episodes, or null when it is unknown. An episodesTotal of 12 gives 12,
+     * while 0 or -3 give null.
+     */
+    public final Integer knownEpisodesTotal() {
+        return episodesTotal <= 0 ? null : Integer.valueOf(episodesTotal);
+    }
+
+    /**
+     * How many planned episodes have no entry in episodes yet, or null when the total is unknown.
+     * A total of 12 with 9 entries gives 3. Only entries are counted, so a RELEASED or blocked
+     * title with missing entries gives a positive number too.
+     */
+    public final Integer remainingEpisodes() {
+        Integer total = knownEpisodesTotal();
+        if (total == null) {
+            return null;
+        }
+        // More entries than planned, such as 13 for a total of 12, leave nothing to come.
+        return Math.max(total.intValue() - episodes.size(), 0);
+    }
+
     // Card view of this title; a non-positive episode total is passed on as unknown.
     public final TitleCard toCard() {
-        // ongoing is checked first, so a title flagged both ongoing and awaitingPremiere shows as
-        // ONGOING. Only when both flags are false is the title RELEASED.
-        TitleStatus status = ongoing ? TitleStatus.ONGOING : awaitingPremiere ? TitleStatus.ANONS : TitleStatus.RELEASED;
-        Integer total = episodesTotal;
-        // An episodesTotal of 12 gives 12, while 0 or -3 give null.
-        Integer knownTotal = total.intValue() <= 0 ? null : total;
         // The card's last argument counts the episode entries actually present, which can differ
         // from episodesTotal.
         int size = episodes.size();
-        return new TitleCard(shikimoriId, title, alias, original, poster, kind, year, score, status, knownTotal, size);
+        return new TitleCard(shikimoriId, title, alias, original, poster, kind, year, score, status(), knownEpisodesTotal(), size);
     }
 
     @Override
@@ -768,7 +801,8 @@
 
     /**
      * premiereAt, awaitingPremiere and notice are decoded as elements 20, 21 and 22, and they
-     * default to null, false and null.
+     * default to null, false and null. awaitingPremiere makes status ANONS only while ongoing is
+     * false.
      */
     public final String premiereAt;
     public final boolean awaitingPremiere;
